The AES algorithm only accepts 128-bit keys. Key groups holding 24- or 32-byte keys, which AES itself defines and the underlying cipher handles, are rejected by the group check. There is also no way to generate such a group. Encrypt and decrypt behave differently again: they never look at the key, so a bad key only fails deep inside the cipher, as a wrapped error. The wanted outcome has four parts. Accept 128-, 192- and 256-bit keys consistently everywhere. Report that range in the key info. Let callers generate a random group of a chosen legal length by passing a length to generateRandomKeyGroup. Fail early with one clear message on a null or wrongly sized key. Groups made today must keep working unchanged.

Today the class holds one length constant, KEY_LEN, set to 16. checkKeyGroup compares the single key's length against it with a not-equal test. getKeyGroupInfo reports it as both minimum and maximum, and generateRandomKeyGroup draws exactly that many random bytes. AES itself defines three key sizes, 16, 24 and 32 bytes, and the cipher obtained through the bare "AES" name accepts all three. So the restriction belongs to this class, not to the algorithm. Anyone holding a 192- or 256-bit key that another system issued cannot get it past checkKeyGroup. Nobody can ask this class to make such a key either.

The second gap is in encrypt and decrypt. They check that the group is non-null and has exactly one entry, then hand key[0] straight to SecretKeySpec and Cipher.init inside a try that catches everything. Two cases go wrong there. A null key[0] makes SecretKeySpec throw an IllegalArgumentException. A 15-byte key makes Cipher.init throw an InvalidKeyException. Both come out as CirceAlgorithmException with a text starting "fail to encrypt in AES algorithm: " (or "decrypt") followed by the JCE exception's own toString. The caller learns the real cause only by reading a provider message. checkKeyGroup says it plainly instead: "the key length(15) is illegal, must be 16 bytes(128 bits)!". The two paths disagree about how a bad key looks, and once more lengths become legal they should agree on which lengths those are.

I want a single source of truth for the legal lengths, so I replace the lone constant with an ascending array KEY_LENS of 16, 24 and 32. Beside it goes DEFAULT_KEY_LEN, still 16, for the no-argument generator. The no-argument generateRandomKeyGroup comes from the interface and must keep producing exactly what it does now, a one-element group with a 16-byte key. Existing callers depend on that: the round trip of generate, encrypt and decrypt must keep working. Keeping the default at 128 bits also means nothing changes for a runtime whose crypto policy limits key size.

Length validation moves into one private static helper, checkKey, which takes the key bytes. It throws "the key in group is null!" for null, exactly as checkKeyGroup does now. For a length that is not in KEY_LENS it throws the length error. checkKeyGroup keeps its own group checks, the NullPointerException for a null group and "the key count must only 1 in group!" for a wrong count, and then delegates the key itself to checkKey. The length message is built from the array by a small helper, illegalKeyLen. That way the message cannot drift from the rule, and the new generator can reuse it. The rule stays about length only. The content of the key bytes is still not inspected, and I keep the comment that says so.

encrypt and decrypt both call checkKey(key[0]) right after their existing group-size check. That call sits outside the try. Its CirceAlgorithmException therefore reaches the caller as it is, instead of being caught and rewrapped as "fail to ... in AES algorithm". This placement is deliberate. I also keep the two different group-count messages the methods already have. decrypt says "the key must only 1 in group!" and encrypt says "the key count must only 1 in group!". That difference is not what this task is about.

One case can still reach the catch block with a key problem. On an older Java runtime without the unlimited-strength policy, a 24- or 32-byte key is probably refused by Cipher.init with an InvalidKeyException. That is a property of the runtime, not of the key group. So it stays a wrapped cipher error, and I will not pretend otherwise in the length check. The catch comment in decrypt currently lists "a null or wrongly sized key" as an example of what lands there. After the change that is false, so I rewrite it to name a key length the runtime's policy refuses, plus ciphertext that does not unpad. The header comment says encrypt and decrypt hand the key straight to the JCE, and that checkKeyGroup enforces 16 bytes. Both statements become wrong, so the header is rewritten too.

For generation I add a public overload, generateRandomKeyGroup(int keyLen). It checks the length with the same isLegalKeyLen test and throws illegalKeyLen's exception for anything else, then draws that many bytes through CirceUtil.generateRandomBytes, just as the existing method does. It declares CirceAlgorithmException, matching how the rest of the class reports a bad key shape. I prefer that over an IllegalArgumentException, because callers of this class already handle CirceAlgorithmException. The interface method stays unchecked and keeps its body apart from the rename of the constant. I deliberately do not route it through the new overload, which would force a try/catch around a call that can never fail.

getKeyGroupInfo now reports KEY_LENS[0] as the minimum and the last element as the maximum, so 16 and 32. CirceKeyInfo only carries a minimum and a maximum. It cannot express that 20 bytes is inside the range yet still refused. I note that in the comment and leave checkKeyGroup as the final word. The alternative would be to report only 16 to 16 and keep the info narrower than the rule. That would make tools driven by the info refuse keys the class accepts, which is the kind of mismatch this work is meant to remove.

Some example values. Take a group holding one 32-byte key passed to checkKeyGroup. Today it throws "the key length(32) is illegal, must be 16 bytes(128 bits)!". Afterwards it passes, and encrypt and decrypt run AES-256 with it when the runtime allows. Now take a group holding one 15-byte key. checkKeyGroup today says "... must be 16 bytes(128 bits)!" and afterwards says "the key length(15) is illegal, must be 16/24/32 bytes(128/192/256 bits)!". encrypt on that group today gives the wrapped "fail to encrypt in AES algorithm: " text with the cipher's complaint appended. Afterwards it throws the same length message as checkKeyGroup, without the wrapper.

Some behaviour stays fixed. A null group or a null plaintext or ciphertext still escapes as the same NullPointerException, because those checks come first and are untouched. A group of the wrong size still gets its existing message. Ciphertext that fails to unpad still comes out wrapped. The single exception type callers catch, CirceAlgorithmException, is the same for every key problem. Only the message text and the missing wrapping cause differ, and those are the point of the change. The 15-byte check in the tests still throws, now with the new text.

Tests should pin down several things. checkKeyGroup accepts 16, 24 and 32 bytes and rejects 15, 17, 20 and 33. encrypt and decrypt with a 15-byte key throw a CirceAlgorithmException whose cause is null, proving it was not rewrapped. A null key[0] gives "the key in group is null!". generateRandomKeyGroup(24) returns one 24-byte key, and generateRandomKeyGroup(20) throws. getKeyGroupInfo reports 16 and 32. A round trip with a generated 32-byte key belongs in the suite too, assuming the build runtime has no restricted policy, which is probably true for any current JDK.

Nothing outside the class needs to change. The manager looks algorithms up by class name and only needs the type and its no-argument constructor, which are untouched. No stored format moves. Ciphertext made with a 16-byte key is produced exactly as before, because the transformation name and the default key length do not change.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts with AES using a single key held in a one-element key group, and generates
- * and checks such groups. encrypt and decrypt check only for nulls and the group size, then hand
- * the key straight to the JCE, so a wrong key length shows up as a wrapped cipher error.
- * checkKeyGroup enforces the 16-byte length up front. generateRandomKeyGroup produces exactly the
- * shape checkKeyGroup accepts.
+ * and checks such groups. Keys of 16, 24 or 32 bytes (128, 192 or 256 bits) are accepted.
+ * encrypt, decrypt and checkKeyGroup all check the key the same way before the JCE sees it, so a
+ * null or wrongly sized key fails with the same message everywhere. generateRandomKeyGroup()
+ * draws a 128-bit key; generateRandomKeyGroup(int) draws any of the accepted lengths.
  */
 package com.alibaba.circe.algorithm;
 
@@ -20,10 +20,15 @@
 
     private static final String AES_ALGORITHM = "AES";      // AES算法
     /**
-     * This is the only length checkKeyGroup accepts and the length generateRandomKeyGroup draws,
-     * so keys here are always 128-bit.
+     * The length generateRandomKeyGroup() draws when no length is asked for, so keys made without
+     * a length are still 128-bit.
      */
-    private static final int KEY_LEN = 16;      //AES密钥字节长度  16 * 8 = 128 bit
+    private static final int DEFAULT_KEY_LEN = 16;      //AES密钥字节长度  16 * 8 = 128 bit
+    /**
+     * Every key length AES defines, in bytes and in ascending order: 128, 192 and 256 bits.
+     * checkKeyGroup, encrypt and decrypt accept exactly these.
+     */
+    private static final int[] KEY_LENS = {16, 24, 32};
 
     @Override
     public byte[] decrypt(byte[][] key, byte[] secretBytes) throws CirceAlgorithmException {
@@ -39,6 +44,9 @@
         if (key.length != 1) {
             throw new CirceAlgorithmException("the key must only 1 in group!");
         }
+        // The key bytes are checked here too, outside the try, so a null or wrongly sized key
+        // fails with the same message checkKeyGroup gives rather than as a wrapped cipher error.
+        checkKey(key[0]);
         
         try {
             // pick the key, only 1 key should in group
@@ -52,8 +60,8 @@
             return cipher.doFinal(secretBytes);
         } catch (Exception ex) {
             // Any failure inside the try is rethrown as CirceAlgorithmException with the original
-            // as cause. Examples are a null or wrongly sized key, or ciphertext that does not
-            // unpad.
+            // as cause. Examples are a key length the runtime's crypto policy refuses, or
+            // ciphertext that does not unpad.
             throw new CirceAlgorithmException("fail to decrypt in AES algorithm: " + ex.toString(), ex);
         }
     }
@@ -70,6 +78,7 @@
         if (key.length != 1) {
             throw new CirceAlgorithmException("the key count must only 1 in group!");
         }
+        checkKey(key[0]);
         
         try {
             // pick the key, only 1 key should in group
@@ -93,31 +102,73 @@
         if (keyGroup.length != 1) {
             throw new CirceAlgorithmException("the key count must only 1 in group!");
         }
-        byte[] key = keyGroup[0];
+        checkKey(keyGroup[0]);
+    }
+
+    /**
+     * Checks the single key of a group: it must not be null and its length must be one of
+     * KEY_LENS. Shared by checkKeyGroup, encrypt and decrypt so they agree on what is legal.
+     */
+    private static void checkKey(byte[] key) throws CirceAlgorithmException {
         if (null == key) {
             throw new CirceAlgorithmException("the key in group is null!");
         }
 
         // Length is the only rule on the key bytes; their content is not inspected.
-        if (key.length != KEY_LEN) {
-            throw new CirceAlgorithmException("the key length(" + key.length + ") is illegal, must be " + KEY_LEN + " bytes(128 bits)!");
+        if (!isLegalKeyLen(key.length)) {
+            throw illegalKeyLen(key.length);
         }
+    }
+
+    private static boolean isLegalKeyLen(int len) {
+        for (int legal : KEY_LENS) {
+            if (len == legal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CirceAlgorithmException illegalKeyLen(int len) {
+        StringBuilder bytes = new StringBuilder();
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < KEY_LENS.length; i++) {
+            if (i > 0) {
+                bytes.append('/');
+                bits.append('/');
+            }
+            bytes.append(KEY_LENS[i]);
+            bits.append(KEY_LENS[i] * 8);
+        }
+        return new CirceAlgorithmException("the key length(" + len + ") is illegal, must be " + bytes + " bytes(" + bits + " bits)!");
     }
 
     @Override
     public byte[][] generateRandomKeyGroup() {
-        byte[] bytes = CirceUtil.generateRandomBytes(KEY_LEN);
+        byte[] bytes = CirceUtil.generateRandomBytes(DEFAULT_KEY_LEN);
+        return new byte[][]{bytes};
+    }
+
+    /**
+     * Generates a random group whose single key is keyLen bytes long. keyLen must be 16, 24 or
+     * 32; any other length is refused with the same message checkKeyGroup gives.
+     */
+    public byte[][] generateRandomKeyGroup(int keyLen) throws CirceAlgorithmException {
+        if (!isLegalKeyLen(keyLen)) {
+            throw illegalKeyLen(keyLen);
+        }
+        byte[] bytes = CirceUtil.generateRandomBytes(keyLen);
         return new byte[][]{bytes};
     }
 
     @Override
     public CirceKeyInfo[] getKeyGroupInfo() {
-        // Reports one key slot whose minimum and maximum are both 16 bytes, the same bound
-        // checkKeyGroup applies.
+        // Reports one key slot from 16 to 32 bytes. A range cannot say that lengths between the
+        // AES sizes, such as 20 bytes, are refused; checkKeyGroup stays the final word on that.
         CirceKeyInfo[] ret = new CirceKeyInfo[1];
         CirceKeyInfo info = new CirceKeyInfo();
-        info.setMinLen(KEY_LEN);
-        info.setMaxLen(KEY_LEN);
+        info.setMinLen(KEY_LENS[0]);
+        info.setMaxLen(KEY_LENS[KEY_LENS.length - 1]);
         ret[0] = info;
         return ret;
     }
